Reading the member wording from stored JSON is fragile. A key that is missing or null leaves that grammatical form null, so a screen that shows the plural as a title can end up with nothing to show. A value that is not a string, such as a number, fails with a ClassCastException instead of the ParseException the method declares. Reading should always give six usable forms: a missing, null or blank form should take the default wording, and a wrongly typed value should be reported as a ParseException. Objects built through the setters should be able to report gaps and fill them the same way.

Today fromJsonString parses the text, rejects anything that is not a JSON object, and copies six keys into a fresh object through getFromJsonObj. That helper checks containsKey and a non-null value and then casts straight to String. Anything else gives null. The comment in fromJsonString states the consequence plainly: a missing key leaves that form null, and nothing falls back to the getDefault values.

This causes two separate problems. The first is the nulls. The navigation adapter takes getPlural() as a title, so a stored object without "mehr" probably shows an empty or broken title. Nothing in this class warns about that. An empty string is kept as it is, which is no more useful to show than null. The second problem is the cast. A number or boolean under one of the keys throws ClassCastException. That exception is unchecked and the method does not declare it. The user data code reads the stored JSON with fromJsonString and also uses getDefault, so it probably catches ParseException and falls back to the defaults. A ClassCastException would slip past that handler.

The outcome I want is that fromJsonString never returns an object with an empty form, and that every malformed value takes the declared exception path. I also want the same gap filling available to objects that do not come from JSON. The other parser builds a BenennungMitarbeiter by calling the six setters with array entries. Nothing stops one of those entries from being null or blank, and today there is no way to notice that or to repair it.

I considered two places for the fallback. One is to fall back inside getFromJsonObj key by key. That would tie the filling to JSON only, and the setter-built objects would still have no remedy. So I add two public methods on the class itself. isComplete reports whether all six forms are non-blank. fillMissingFrom takes another BenennungMitarbeiter and copies its form into every slot that is null or blank, leaving the other forms alone. It returns this, so fromJsonString can end with return res.fillMissingFrom(getDefault()). The parsing helper then only has to tell the three cases apart: absent, a string, or something invalid.

I also weighed replacing a whole incomplete object with the default wording, instead of filling per form. That is more consistent grammatically, since it never mixes two different nouns. But it throws away every form the data did supply, even when only one form is missing. Per-form filling keeps what was stored and still guarantees a value in every slot. Callers that prefer all-or-nothing can check isComplete before deciding. I go with per-form filling and say so in the Javadoc.

getFromJsonObj becomes getFromJsonObj(obj, key) with a throws ParseException clause. It reads obj.get(key) once, so a missing key and a JSON null both give null. The old containsKey check is redundant, because JSONObject is a HashMap and get returns null for both cases. If the value is not a String, it throws new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, value). Those are the constructor and constant of the json-simple class the file already imports, and the offending value travels with the exception. A string is returned unchanged, even if it is blank. I leave blank detection to fillMissingFrom so that one rule covers both JSON and setter-built objects, and I do not trim non-blank strings. A stored " Helfer" keeps its spaces, because changing real data is not part of this task.

Blank means null or all whitespace. I check with trim().length() == 0 rather than isEmpty, to stay on the oldest String API. Both isBlank and the small pick helper are private static, because they are internal.

Here is one example input: {"ein":"Helfer","mehr":"Helfer"}. Today it gives singular "Helfer", plural "Helfer", and null for genitiv1, genitiv2, dativ1 and dativ2. With the new code, singular and plural stay "Helfer", and the rest become "Mitgliedes", "Mitglieder", "Mitglied" and "Mitgliedern" from getDefault. isComplete is then true. The same input with "mehr":"" gives plural "Mitglieder" instead of the empty string it gives today.

A second example: {"ein":5,"mehr":"Helfer"}. Today it fails inside getFromJsonObj with a ClassCastException on the integer (json-simple parses it as a Long). With the new code, it fails with a ParseException whose unexpected object is that 5, before any setter runs. A nested object or an array under a key takes the same path. The existing non-object check, which throws new ParseException(0), stays untouched.

toJsonString keeps its behaviour exactly. It still writes all six keys and writes null forms as JSON null. The stored format does not change, so anything already saved reads back. What does change is the comment there: it claims fromJsonString reads null forms back as null, and that is no longer true. They come back as the default forms. A complete object still round-trips unchanged, because fillMissingFrom touches only blank slots. An object built through the setters with a null dativ2, written out and read back, now returns "Mitgliedern" for dativ2.

The file header also needs rewording, because it describes the reading and writing contract. I add a sentence saying that reading never leaves a form empty and that non-string values raise a ParseException. I also give fromJsonString a Javadoc for its three ParseException cases, and fillMissingFrom a Javadoc that says which forms it touches and that it returns the same object. The comment above the setter calls in fromJsonString is replaced, since it says the opposite of the new behaviour.

Some edge cases need care. fillMissingFrom with a source that is itself incomplete can still leave blanks, and isComplete will report that. Filling from getDefault always completes the object. I add no null check on the source argument. Passing null is a programming error, and it fails at once on the first getter call. getDefault keeps its six values exactly. The getters and setters keep their names and signatures, so the adapter, the login model, the other parser and the user data code compile and behave as before. The differences are the fallback values and the exception type, which the task asks for.

Tests should pin several things down. An empty object "{}" gives an object equal in every form to getDefault. A partial object keeps its supplied forms and fills only the others. Empty and whitespace-only strings are filled. A non-blank string with surrounding spaces is kept unchanged. A number, boolean, array or nested object under any of the six keys throws ParseException and never ClassCastException. A complete object survives toJsonString followed by fromJsonString unchanged. Directly on the new methods, isComplete should be false for a bare new BenennungMitarbeiter and true for getDefault(), fillMissingFrom should return the same instance, and it should never overwrite a non-blank form.

@@ -2,7 +2,10 @@
  * Holds six grammatical forms of the word used for members: singular, plural, two genitive forms
  * and two dative forms. They can be built from the defaults, or read from and written to a JSON
  * object with the keys ein, mehr, gen1, gen2, dat1 and dat2. fromJsonString and toJsonString use
- * the same keys, so a written object can be read back.
+ * the same keys, so a written object can be read back. Reading never leaves a form empty: a form
+ * that is missing, null or blank takes the matching default form, and a value that is not a
+ * string is rejected with a ParseException. Objects built through the setters can be checked with
+ * isComplete and have their gaps filled the same way with fillMissingFrom.
  */
 package com.sellatix.mobile.data;
 
@@ -31,6 +34,13 @@
 		return benennungMitarbeiter;
 	}
 
+	/**
+	 * Reads the six forms from a JSON object. Every form that is missing, null or blank is filled
+	 * from getDefault, so each getter of the result returns a usable word.
+	 *
+	 * @throws ParseException if the text is not valid JSON, is not a JSON object, or holds a value
+	 *             other than a string under one of the keys
+	 */
 	public static BenennungMitarbeiter fromJsonString(String jsonString) throws ParseException {
 		JSONParser parser = new JSONParser();
 		Object jsonObj = parser.parse(jsonString);
@@ -42,7 +52,8 @@
 		}
 		JSONObject obj = (JSONObject) jsonObj;
 		BenennungMitarbeiter res = new BenennungMitarbeiter();
-		// A missing key leaves that form null; nothing falls back to the getDefault values.
+		// A missing key or JSON null leaves that form null for now; the gaps, and blank strings,
+		// are filled from getDefault before the result is returned.
 		res.setSingular(getFromJsonObj(obj, "ein"));
 		res.setPlural(getFromJsonObj(obj, "mehr"));
 		res.setGenitiv1(getFromJsonObj(obj, "gen1"));
@@ -50,16 +61,29 @@
 		res.setDativ1(getFromJsonObj(obj, "dat1"));
 		res.setDativ2(getFromJsonObj(obj, "dat2"));
 
-		return res;
+		return res.fillMissingFrom(getDefault());
 	}
 
-	private static String getFromJsonObj(JSONObject obj, String key) {
-		// A present value is cast to String, so a JSON number or boolean under one of these keys
-		// throws ClassCastException.
-		if (obj.containsKey(key) && obj.get(key) != null) {
-			return (String) obj.get(key);
-		} else
+	private static String getFromJsonObj(JSONObject obj, String key) throws ParseException {
+		// A missing key and a JSON null both give null here.
+		Object value = obj.get(key);
+		if (value == null) {
 			return null;
+		}
+		// Anything but a string, such as a number, boolean, array or nested object, is rejected
+		// with a ParseException that carries the offending value.
+		if (!(value instanceof String)) {
+			throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, value);
+		}
+		return (String) value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String pick(String own, String fallback) {
+		return isBlank(own) ? fallback : own;
 	}
 
 	public String getSingular() {
@@ -110,10 +134,33 @@
 		this.dativ2 = dativ2;
 	}
 
+	/**
+	 * Tells whether all six forms hold a word, that is none of them is null or only whitespace.
+	 */
+	public boolean isComplete() {
+		return !isBlank(singular) && !isBlank(plural) && !isBlank(genitiv1) && !isBlank(genitiv2)
+				&& !isBlank(dativ1) && !isBlank(dativ2);
+	}
+
+	/**
+	 * Fills every form that is null or blank with the matching form of the given source and leaves
+	 * all other forms as they are. Filling happens per form, so a partly set object keeps the words
+	 * it has. Returns this object.
+	 */
+	public BenennungMitarbeiter fillMissingFrom(BenennungMitarbeiter source) {
+		singular = pick(singular, source.getSingular());
+		plural = pick(plural, source.getPlural());
+		genitiv1 = pick(genitiv1, source.getGenitiv1());
+		genitiv2 = pick(genitiv2, source.getGenitiv2());
+		dativ1 = pick(dativ1, source.getDativ1());
+		dativ2 = pick(dativ2, source.getDativ2());
+		return this;
+	}
+
 	@SuppressWarnings("unchecked")
 	public String toJsonString() {
-		// Null forms are still written with their keys as JSON null, and fromJsonString reads them
-		// back as null.
+		// Null forms are still written with their keys as JSON null; fromJsonString reads them
+		// back as the matching getDefault forms.
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("ein", getSingular());
 		jsonObject.put("mehr", getPlural());
